While the archive answers a backup computer's sync request, its own stats say nothing about it. The percentage worked out for each transaction log batch goes only to the other side, and a full replace, which sends the whole file manifest first, passes silently. Someone watching the archive cannot tell a long sync from an idle connection.

The archive should show sync progress in its stats from the start of a request, first for the file manifest on a replace, then for the transaction log. It should disappear when the request ends, fails or the connection closes. What is sent must stay the same.

The handler that answers a SyncTxLogRequestMessage does all its work in one pass: on a replace it calls sendFileManifest, then it sends transaction log batches until one is flagged done. For each of those batches it computes a percent and passes it to SyncTxLogMessage, and that is the only use the number gets here. Nothing around the send touches the archive's own stats, so the side doing the sending keeps the figure to itself.

The file manifest part is quieter still. Each time the lists reach REPLACE_BATCH_SIZE a ReplaceManifestDataMessage goes out with numFiles, and at the end one log line gives the number of files. In between there is no sign of how far the sending has come, although count and numFiles are both at hand in that method.

The way to show this already exists in the class. close() calls entity.getStats().setSyncProgressStats(null), so the stats have a place for sync progress, and BackupStats.SyncProgressStats takes a boolean and a percentage. I use that same type on the archive, with true for the file manifest and false for the transaction log. A separate stats object for the sending side would force anything that displays sync progress to learn a second shape for the same idea.

The part that needs care is the lifetime. close() clears the stats only when open is set, and as I know the program, open() is called from BackupTarget, the backup computer's side. An archive that merely sets progress while sending would therefore not have it cleared by close(). A finally block clears it eventually, but a sender on another thread could put a figure back after the connection has closed, and it would stay until that thread unwinds.

So I add a boolean named sending, set while a request is being answered. close() clears the stats when either open or sending is set, and it resets sending. The progress helper does nothing once sending is false, so a late batch cannot bring the figure back. Reusing open for this is tempting but wrong: it describes a sync started on the backup side, and setting it on the archive would blur what that state means for the rest of the handler.

All access to sending goes through synchronized methods, matching close(). The lock is held only for the flag and the stats call, never across sendMessage or the reading of the manifest, so a slow connection does not keep close() waiting on the handler. Calling the stats under this lock is not new either, because close() already does so.

Take an ordinary request that asks for 5000 records, where the first batch carries 4096 of them. The present lines compute 81 for that batch and 100 for the last one, send both numbers away, and leave the archive's stats untouched throughout. With the new lines the stats show 0 when the request starts, 81 after the first batch, 100 after the last, and are then cleared. The messages carry the same 81 and 100 as before.

Now take a replace with numFiles at 1200, every entry having a history, and suppose REPLACE_BATCH_SIZE is 500. Today nothing is shown during the file manifest. Afterwards the archive shows 0 at the start, 41 after 500 files, 83 after 1000, and 100 once the remainder is out. The transaction log then takes over with the boolean at false and its own percentages. The figure starting again for the second part is intended, since the two parts are different amounts of work and the boolean tells them apart.

The file percentage needs a little arithmetic of its own. A numFiles of zero gives 100, so there is no division by zero, and the result is capped at 100 in case more entries are sent than the count promised. I multiply as long, because 100 times an int count can overflow for a very large archive. Should count fall short of numFiles, the figure lags slightly, but the explicit 100 at the end of sendFileManifest settles it, even when no batch was sent at all. I update once per full batch rather than per file, which is frequent enough to watch and cheap.

Starting the progress belongs inside the try, so that whatever happens afterwards reaches the finally block. There the manifest is closed first and the progress cleared second, which keeps the release of the manifest independent of the stats call. When sending fails, the catch block calls logAndClose as it does now. That probably leads to close(), because BackupEntity calls it on the handler; if it has already cleared the figure, the final step finds sending false and does nothing. A side effect is that close() now also writes its fine-level line on an archive interrupted in the middle of an answer, which seems fair.

Two things outside these lines still have to be checked. One is that whatever displays sync progress copes with it appearing on an archive's connection; it probably does, as both sides get their stats through the same entity. The other is that requests on one connection are handled one after another. If two overlapped, the end of the first would clear the progress of the second, though the data sent would be unaffected.

A test should record the calls to setSyncProgressStats on the archive's side. For a plain request I want 0, the batch percentages and then null, all with the boolean false until the null. For a replace I want the file figures with true, then the transaction log figures with false, then null. A sendMessage that throws must still end in null. The most telling case calls close() from within a send and checks that no figure appears after the null. Alongside these, the sequence of messages and their percentages should be pinned as they are today, since the backup computer depends on them.

@@ -107,6 +107,13 @@
      */
     private boolean replacing;
 
+    /**
+     * The archive side's state: set while a request is being answered and cleared when the answer
+     * ends or by close. The archive's own progress is shown only while it is set, so a batch still
+     * under way cannot bring the progress back after close.
+     */
+    private boolean sending;
+
     public SyncHandler(BackupEntity entity) {
         this.entity = entity;
     }
@@ -272,13 +279,14 @@
     }
 
     public synchronized void close() {
-        // Progress stats are cleared only when a sync was running; calling close again only sets
-        // the flags once more.
-        if (open) {
+        // Progress stats are cleared only when a sync was running or a request was being answered;
+        // calling close again only sets the flags once more.
+        if (open || sending) {
             log.fine(msg("SYNC:: close"));
             entity.getStats().setSyncProgressStats(null);
         }
         open = false;
+        sending = false;
         closed = true;
     }
 
@@ -414,6 +422,8 @@
             return;
         }
         try {
+            // Shown from the start, since reading the first batch can take a while.
+            beginSending(message.isReplace());
             if (message.isReplace()) {
                 // File entries go out before any tx record, so they are in place before the done
                 // batch triggers revalidation.
@@ -441,6 +451,8 @@
                 // A request for zero or fewer records reports 100 so it does not divide by zero.
                 int percent = done || asked <= 0 ? 100 : (int) (100 * (first - message.getFirstRecord()) / asked);
                 entity.sendMessage(new SyncTxLogMessage(records, done, lastBlockNum, percent));
+                // The archive shows the same percentage that the backup computer is told.
+                showSendProgress(false, percent);
                 if (done) {
                     break;
                 }
@@ -450,6 +462,7 @@
             entity.logAndClose("SYNC:: Exception sending sync data!", e);
         } finally {
             mgr.closeManifest(manifest);
+            endSending();
         }
     }
 
@@ -476,6 +489,7 @@
             count++;
             if (versions.size() >= REPLACE_BATCH_SIZE) {
                 entity.sendMessage(new ReplaceManifestDataMessage(versions, histories, numFiles));
+                showSendProgress(true, percentSent(count, numFiles));
                 // New lists are started rather than clearing the old ones, so the lists handed to
                 // the message are not touched again.
                 versions = new ArrayList<SecureFileVersion>();
@@ -487,7 +501,46 @@
         if (!versions.isEmpty()) {
             entity.sendMessage(new ReplaceManifestDataMessage(versions, histories, numFiles));
         }
+        // The file manifest is through, whatever the count came to.
+        showSendProgress(true, 100);
         log.info(msg("SYNC:: sent file manifest for replace, #files=" + count));
+    }
+
+    /**
+     * @return how much of the file manifest is sent, 0 to 100; 100 when there are no files
+     */
+    private static int percentSent(int sent, int numFiles) {
+        // Multiplied as long, so a very large file count does not overflow.
+        return numFiles > 0 ? (int) Math.min(100L, 100L * sent / numFiles) : 100;
+    }
+
+    /**
+     * Starts showing the archive's progress at 0.
+     *
+     * @param files true when the file manifest goes first, false for the transaction log alone
+     */
+    private synchronized void beginSending(boolean files) {
+        sending = true;
+        entity.getStats().setSyncProgressStats(new BackupStats.SyncProgressStats(files, 0));
+    }
+
+    /**
+     * Shows how far the answer has come, unless close has ended it in the meantime.
+     *
+     * @param files true for the file manifest, false for the transaction log
+     */
+    private synchronized void showSendProgress(boolean files, int percent) {
+        if (sending) {
+            entity.getStats().setSyncProgressStats(new BackupStats.SyncProgressStats(files, percent));
+        }
+    }
+
+    /** Takes the archive's progress away again; after close there is nothing left to clear. */
+    private synchronized void endSending() {
+        if (sending) {
+            sending = false;
+            entity.getStats().setSyncProgressStats(null);
+        }
     }
 
     private String msg(String msg) {
